The payment success screen treats every creation as a fresh payment. If Android recreates it, for example on rotation or after reclaiming it in the background, it asks the lottery and coupon questions again and can show the same popup a second time. Customers then see an offer they have already dealt with. The screen should carry on from where it was. An answered question is not asked again, a popup already shown does not return (even if recreation closed it), and an unanswered question is still asked. The recommendations, the order event and a first opening stay as they are.

The follow-up to a payment hangs entirely on initView. It mounts the recommendations, calls queryLotteryEnabled and posts the UPDATE_ORDER_STATUS event. Nothing there tells a first opening from a recreated one, and the activity keeps no record of how far the lottery and coupon exchange has come. Assuming the base class runs initView on each creation, which it almost certainly does, a rotation starts the whole exchange from the top.

The exchange has a clear order. The lottery answer comes first. If its jumperUrl is not null, showPicJumpPopup runs and coupons are never queried. Otherwise queryGrantCoupon runs, and its observer shows a popup only when the list has something in it. So at any moment the screen is in one of three positions: waiting for the lottery answer, waiting for the coupon answer, or finished. That position is what needs to survive recreation.

A plain boolean saying "already handled" is tempting, but it loses the middle position. Set when the lottery answer arrives, it would make a screen recreated before the coupon answer forget the coupons. Set only at the very end, it would ask the lottery question again although the answer was already no. Three small integer constants cover all the positions, and an integer goes into a Bundle without any conversion.

The other obvious home is the view model, since mViewModel is already at hand. It would normally survive a rotation, but not the process being killed in the background, and that is a likely case here because the customer may well leave the app after paying. It would also mean touching a class that probably serves other cart screens. The saved instance state covers both cases and keeps the matter inside this activity.

Timing matters on the way in. The step has to be known before initView chooses what to ask, and initView is probably called from the base onCreate. I therefore read the saved value in onCreate ahead of the super call. If the base class calls initView later than that, the value is still ready. On a first opening the Bundle is null and the step falls back to the lottery, which is exactly what happens today. This does rest on the base class leaving onCreate and onSaveInstanceState open to overriding, which is the usual case but should be confirmed by compiling.

Take an order whose lottery answer carries a jumperUrl. Today the first opening shows the picture popup; after a rotation initView calls queryLotteryEnabled again, and if the server gives the same answer the popup appears again. With the step kept, the observer sets promotionStep to STEP_DONE, which is 2, before showing the popup. The recreated screen reads 2, and resumePromotion asks nothing and shows nothing.

Now take an order whose jumperUrl is null, with the screen recreated before the coupon answer arrives. Today the new instance asks the lottery question again and reaches the coupons only after a second null answer. With the step kept, the first answer has moved it to STEP_COUPON, which is 1, so the new instance goes straight to queryGrantCoupon. If the coupon list then has entries, their popup appears for the first time, as it should.

An empty or null coupon list needs a decision. Today it shows no popup, and that stays. I count it as an answer all the same, so the step becomes finished and a later recreation does not send the grant request again. A null may perhaps stand for a failed request, and in that case recreation no longer serves as an accidental retry. I accept that, because a rotation is not a retry anyone would rely on, and the task asks that answered questions stay answered.

There is one real cost. If the screen is recreated while a popup is open, the popup probably disappears with the old window and does not come back. Bringing it back would require knowing whether the customer had closed it, and the calls to showPicJumpPopup and showGrantCouponPopup pass nothing that would report that. Guessing would reintroduce the repeat this is meant to stop, so showing each popup at most once is the simpler and more honest rule.

The rest of initView keeps its order: recommendations first, then the promotion, then the event. I leave the event going out on each creation, because whoever listens to it may also have been recreated, and whether a repeat is harmless to them is a separate question. ConfirmOrderActivity and OrderDetailActivity both refer to this screen by its class. They need no change, since no new extra is expected from the intent and a new launch has no saved state.

A test should recreate the activity from each of the three positions with a fake view model. From the start, the lottery question is asked again. After a null jumperUrl with the coupon answer outstanding, only the coupon question is asked. After a non-null jumperUrl, or after any coupon answer including an empty list, neither is asked and no popup appears. A fourth case should open the screen with no saved state and check that the lottery question comes first, so that a second payment is never taken for a continuation of the first.

@@ -3,10 +3,13 @@
  * model whether a lottery image applies to the paid orders, and broadcasts the order number. The
  * lottery answer decides what follows: a picture popup when it carries a jump URL, otherwise a
  * coupon grant query whose popup appears only when coupons come back. All order data arrives
- * through the launching intent.
+ * through the launching intent. How far the lottery and coupon questions have come is kept in the
+ * saved instance state, so a recreated screen goes on from there instead of asking an answered
+ * question or showing a popup a second time.
  */
 package com.dorviza.hk.ui.cart.activity
 
+import android.os.Bundle
 import com.dorviza.hk.R
 import com.dorviza.hk.core.base.BaseActivity
 import com.dorviza.hk.core.event.MessageEvent
@@ -42,16 +45,58 @@
     private val orderNoList: ArrayList<String>?
         get() = intent?.getStringArrayListExtra("orderNoList")
 
+    /**
+     * The question that is still open for this payment, one of the STEP_ constants. It only moves
+     * forward, and it survives recreation through the saved instance state.
+     */
+    private var promotionStep = STEP_LOTTERY
+
+    private companion object {
+        const val KEY_PROMOTION_STEP = "promotionStep"
+
+        /** The lottery answer has not arrived yet. */
+        const val STEP_LOTTERY = 0
+
+        /** There is no lottery image, and the coupon answer has not arrived yet. */
+        const val STEP_COUPON = 1
+
+        /** Nothing is left to ask. */
+        const val STEP_DONE = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the step is known by the time initView runs.
+        promotionStep = savedInstanceState?.getInt(KEY_PROMOTION_STEP, STEP_LOTTERY) ?: STEP_LOTTERY
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMOTION_STEP, promotionStep)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_successful
     }
 
     override fun initView() {
         initRecommendation(true)
-        queryLotteryEnabled()
+        resumePromotion()
 
         //支付成功，发送订单号事件
         EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.UPDATE_ORDER_STATUS, orderNo))
+    }
+
+    /**
+     * 从尚未完成的步骤继续：抽奖、优惠券
+     */
+    private fun resumePromotion() {
+        when (promotionStep) {
+            STEP_LOTTERY -> queryLotteryEnabled()
+            STEP_COUPON -> queryGrantCoupon()
+            // STEP_DONE: the answers are in, so nothing is asked and no popup comes back.
+            else -> Unit
+        }
     }
 
     /**
@@ -79,8 +124,10 @@
         // picture popup and skips the coupon query entirely.
         mViewModel.queryLotteryEnabled(LotteryRequest(orderNoList)).observe(this) {
             if (it.jumperUrl != null) {
+                promotionStep = STEP_DONE
                 showPicJumpPopup(this, it)
             } else {
+                promotionStep = STEP_COUPON
                 queryGrantCoupon()
             }
         }
@@ -96,6 +143,8 @@
                 orderNoList = orderNoList
             )
         ).observe(this) {
+            // Any answer settles the coupon question, so a recreated screen does not ask again.
+            promotionStep = STEP_DONE
             // A null or empty coupon list shows no popup, and the screen stays as it is.
             if (!it.isNullOrEmpty())  showGrantCouponPopup(this, it)
         }
